Once an admin switches Xur's offer into edit or add mode, the only way back to the normal view is a save that the server confirms. There is no way to back out of a half-made selection, and after a failed save the admin stays stuck in that mode. Done can also be tapped again while a save is still running, sending the same selection twice. Admins need a cancel action in edit and add mode, done should not be usable while a save is running, and a reply that comes in after the admin has left that mode must not pull them out of what they are doing now.

The fragment has three modes held in the `mode` field: 0 shows the offer, 1 edits it and 2 adds one. `onOptionsItemSelected` enters mode 1 or 2 through `setMode`, and `updateMenu` hides edit and add whenever `mode` is not 0 and shows done instead. The only call that brings the fragment back to mode 0 is `setMode(0)` inside the success branch of the `updateXur` reply. Once edit or add is chosen, leaving that mode therefore depends on the server. On failure the comment says "the mode is kept, so done can be pressed again". That works as a retry, but there is no way to give up.

Done has a second weakness. `save` gathers the ids, builds the `items` pair and calls `Downloader.download` immediately, every time. Nothing marks a post as running, and done stays visible and enabled the whole time. Two quick taps in mode 1 with "12,40,7" selected send two identical posts. Each reply then shows a toast, and each successful one calls `setMode(0)`, so the pages are rebuilt twice.

I want a session model with three parts. Cancel is a menu item that appears exactly when done does and returns to mode 0 without posting. A `sending` flag disables done from the moment a post leaves until that session's reply arrives. A `session` counter is bumped on every `setMode`, so a reply can tell whether it belongs to the session the admin is still in.

Cancel creates the need for the counter. Today a reply cannot be stale: while in mode 1 or 2 the menu offers nothing but done and location, so the mode cannot change before the reply arrives. With cancel it can. An admin taps done in mode 1, gets impatient, cancels, and starts adding an offer in mode 2. If the late success reply still ran `setMode(0)` unconditionally, it would wipe the new add selection. Capturing `session` in a final `postSession` before the download and comparing it in `completed` lets the reply see that the world has moved on.

What a stale reply should do depends on where the admin is now. If the session changed and `mode` is 0, the admin cancelled and is looking at the offer. A successful post means that offer is now out of date, so rebuilding the mode 0 pages with `setMode(0)` is useful. If the session changed and `mode` is not 0, the admin is in a new edit or add session and must be left alone. Only the toast appears, so they still learn that the earlier post succeeded or failed. For the current session, behaviour stays as today: success shows the success toast and calls `setMode(0)`, failure shows the failure toast and keeps the mode.

Here is a worked example. Entering mode 1 makes `session` 1. Done sets `sending` and captures `postSession` 1. Cancel makes `session` 2, `mode` 0 and clears `sending`. A success reply then finds the sessions differ, sees `mode` 0, toasts success and calls `setMode(0)`, which makes `session` 3 and rebuilds the offer pages. Without cancel, the path is the same as today: the reply finds `postSession` equal to `session`, and success returns to mode 0.

The `sending` flag has to be reset in the right places. `setMode` clears it, because a post still running belongs to the old session and the new one should start with done usable. The reply clears it only when its session is current. Otherwise it would re-enable done while a newer post of a newer session is in flight. The reset happens before `json.getBoolean("succeeded")`. A reply without that key throws `JSONException` out of `completed`, and without the early reset done would stay disabled for the rest of the session. On success the later `setMode(0)` clears it again, which is harmless.

`Downloader` probably only calls `completed` when a reply actually parses. A network failure may therefore never reach the listener, and `sending` would stay true. I accept that, because cancel is the way out: it goes through `setMode`, which clears the flag. After cancel the admin can enter edit mode again and send afresh. That is one more reason cancel and the flag belong together. Without cancel, a lost reply would leave done disabled with no escape.

I disable done rather than hide it, using `setEnabled(!sending)` in `updateMenu`. Hiding it would make the toolbar jump while a post runs and suggest the mode had ended. A disabled icon shows that the action exists and is busy. As a second guard, `save` returns early when `sending` is set. A menu click delivered before the menu is invalidated then still cannot post twice.

Cancel gets id 4 so it does not clash with edit, add, done and location, which use 0 to 3. It reuses the platform's cancel string and close icon, so no new resources are needed. It is created with the others in `onCreateOptionsMenu`, so the existing assumption in `updateMenu` still holds: all items are created together and checking `itemEdit` covers the rest. The comments that count the items have to change from four to five, and the `onCreateOptionsMenu` comment now mentions cancel and done's enabled state. The handler in `onOptionsItemSelected` follows the null-checked pattern of its siblings and calls `setMode(0)`. The existing call to super after the branches is unchanged.

`setMode(0)` from cancel gives exactly the discard behaviour I want. It clears `editShown` and `addShown`, swaps in a fresh `fragments` array, and rebuilds all three pages in mode 0 on the same tab. Any selection made in mode 1 or 2 is gone, and nothing is posted. I considered resetting only the menu while keeping the pages. That would leave edit-mode pages visible in mode 0, and their selections would still be in `fragments` for a later save. Rebuilding is the only consistent choice.

Nothing changes for other classes. `showEdit` and `showAdd` keep their signatures, and the wishes they record are still only honoured in mode 0. `ID` is untouched, so the callers that open this fragment by `XurFragment.ID` and the test that looks for it in the container behave as before. The posted body keeps its `items` key and comma-joined format, and the endpoint name stays `updateXur`.

The comment at the top of the file says done returns to mode 0 on success. After this change that is only true for the current session or after a cancel, so that paragraph needs a sentence about cancel, the disabled done and stale replies. The javadoc of `save` needs the same correction.

A test should cover several cases. Cancel is visible exactly in modes 1 and 2 and returns to mode 0 without a `Downloader` call. A second done while a post is pending sends nothing. A failure reply re-enables done and keeps the mode. A success reply after cancel-then-add leaves `mode` at 2, and a success reply after cancel alone rebuilds mode 0. A reply missing "succeeded" still leaves done enabled.

@@ -4,7 +4,9 @@
  * swaps in a new adapter so every page is rebuilt in the new mode. Pages call showEdit and
  * showAdd, and updateMenu honours those wishes only in mode 0. Done gathers the selected ids from
  * the pages recorded in fragments, posts them to updateXur through Downloader, and on success
- * returns to mode 0.
+ * returns to mode 0. Done stays disabled while its post is running; cancel leaves modes 1 and 2
+ * without posting, and a reply that arrives after the mode was left does not end the admin's newer
+ * edit or add session.
  */
 package eu.brabetec.destinytools.fragments;
 
@@ -68,7 +70,17 @@
      */
     private int mode = 0;
 
-    private MenuItem itemEdit, itemAdd, itemDone, itemLocation;
+    private MenuItem itemEdit, itemAdd, itemDone, itemCancel, itemLocation;
+    /**
+     * True from the moment done posts the selection until the reply of that post arrives or the
+     * mode changes; done is disabled meanwhile so one selection is not sent twice.
+     */
+    private boolean sending = false;
+    /**
+     * Counts the calls to setMode. A post remembers the value it started under, so its reply can
+     * tell whether the admin is still in the same edit or add session.
+     */
+    private int session = 0;
     /**
      * The pages may ask for edit or add before the menu exists, so the wish is kept here.
      */
@@ -113,8 +125,9 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // All four items are added on each menu build; updateMenu then sets which of edit, add and
-        // done are visible, and location stays visible in every mode.
+        // All five items are added on each menu build; updateMenu then sets which of edit, add,
+        // done and cancel are visible and whether done is enabled, and location stays visible in
+        // every mode.
         itemEdit = menu.add(0, 0, 0, R.string.edit);
         itemEdit.setIcon(R.drawable.ic_mode_edit_black_24dp).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
@@ -123,6 +136,10 @@
 
         itemDone = menu.add(0, 2, 0, R.string.done);
         itemDone.setIcon(R.drawable.ic_done_white_24dp).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        // Shown next to done; leaves mode 1 or 2 without sending anything.
+        itemCancel = menu.add(0, 4, 0, android.R.string.cancel);
+        itemCancel.setIcon(android.R.drawable.ic_menu_close_clear_cancel).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         itemLocation = menu.add(0, 3, 0, R.string.xurs_location);
         itemLocation.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
@@ -141,6 +158,9 @@
             setMode(2);
         else if (itemDone != null && item.getItemId() == itemDone.getItemId())
             save();
+        else if (itemCancel != null && item.getItemId() == itemCancel.getItemId())
+            // Rebuilds the pages in mode 0, so the selection made in mode 1 or 2 is discarded.
+            setMode(0);
         else if (itemLocation != null && item.getItemId() == itemLocation.getItemId())
             ((MainActivity) getActivity()).setFragment(XurLocationFragment.ID);
         // Super is called after each action, so the selection is not reported as consumed here.
@@ -161,13 +181,17 @@
      * Edit and add belong to mode 0, done to modes 1 and 2.
      */
     private void updateMenu() {
-        // All four items are created together in onCreateOptionsMenu, so checking itemEdit covers
+        // All five items are created together in onCreateOptionsMenu, so checking itemEdit covers
         // the others.
         if (itemEdit == null)
             return;
         itemEdit.setVisible(mode == 0 && editShown);
         itemAdd.setVisible(mode == 0 && addShown);
         itemDone.setVisible(mode != 0);
+        // Done stays in place but cannot be pressed while its post runs, so a selection is sent
+        // once; cancel stays usable to leave the mode meanwhile.
+        itemDone.setEnabled(!sending);
+        itemCancel.setVisible(mode != 0);
     }
 
     /**
@@ -175,6 +199,10 @@
      */
     private void setMode(int mode) {
         this.mode = mode;
+        // Every mode change starts a new session: a post still running belongs to the old one, so
+        // done is usable again and that post's reply will be recognised as stale.
+        session++;
+        sending = false;
         // Cleared so edit and add stay hidden until the rebuilt pages ask for them again.
         editShown = false;
         addShown = false;
@@ -191,9 +219,14 @@
     }
 
     /**
-     * Sends the ids selected in all three tabs, e.g. "12,40,7", then returns to mode 0.
+     * Sends the ids selected in all three tabs, e.g. "12,40,7", then returns to mode 0 once the
+     * server reports success. Does nothing while an earlier post is still running.
      */
     private void save() {
+        // The running post's reply decides what happens next.
+        if (sending)
+            return;
+
         // Pages not built yet, or whose adapter is still null, are skipped and add nothing to the
         // selection.
         List<String> ids = new ArrayList<>();
@@ -204,14 +237,28 @@
         List<NameValuePair> post = new ArrayList<>();
         // Ids are joined with commas and no spaces; an empty selection sends an empty string.
         post.add(new BasicNameValuePair("items", TextUtils.join(",", ids)));
+        sending = true;
+        updateMenu();
+        // The session this post belongs to; setMode moves session on if the admin leaves the mode.
+        final int postSession = session;
         Downloader.download(context, "updateXur", post, new Downloader.DownloadListener() {
             @Override
             public void completed(JSONObject json) throws JSONException {
+                boolean current = postSession == session;
+                // Done is made usable again before the reply is read, so it also recovers when
+                // getBoolean throws. A stale reply leaves the flag to the newer session.
+                if (current) {
+                    sending = false;
+                    updateMenu();
+                }
                 // A reply without "succeeded" makes getBoolean throw JSONException, which the
                 // listener declares. On failure the mode is kept, so done can be pressed again.
                 if (json.getBoolean("succeeded")) {
                     Toast.makeText(context, context.getResources().getString(R.string.succeeded), Toast.LENGTH_SHORT).show();
-                    setMode(0);
+                    // The current session returns to mode 0. After a cancel the mode 0 pages are
+                    // rebuilt to show the new offer; a newer edit or add session is left alone.
+                    if (current || mode == 0)
+                        setMode(0);
                 } else
                     Toast.makeText(context, context.getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
             }
